The rule for which text fields a request carries is written out twice, once for form posts and once for multipart uploads: a null value goes out as an empty field, and a null map contributes none. One copy even has a comment saying that it follows the other. The check that creates the shared client when there is none is duplicated as well. Please state each rule only once, so a later change cannot reach one kind of request and miss the other. Requests, field order and client lifetime must stay exactly as they are.

Two rules in this class are each written down twice. The first says how a parameter map becomes text fields: skip a null map, walk the entries, and replace a null value with an empty string. It stands once where the multipart body is filled and once in form, and the two loops differ only in the builder call they end in. The second rule creates the shared client when mClient is null, and the same three lines stand in the constructor and at the top of send.

Nothing is wrong with the output today. The weakness is that the agreement between the copies depends on someone remembering it. The comment in form says it applies the same null-to-empty rule as uploads, which is a promise the code does nothing to keep. If the rule ever changes, say to leave null values out, it is easy to adjust the form loop and leave uploads behind, and the server would then receive two different readings of the same map.

The two body builders share no type I can pass to a common loop, since one takes add and the other addFormDataPart. I could hand the loop a callback, but that means declaring an interface or relying on java.util.function, which older Android versions may lack. Normalising the map first is simpler: a private fields method returns a map with no null values in it, and each builder then runs a plain loop over it. The cost is a small copy per request, which is negligible beside the network call.

The copy has to be a LinkedHashMap. Callers pass ordinary HashMaps, and copying one HashMap into another can change the iteration order when their capacities differ. A LinkedHashMap keeps the order in which the entries are put, which is the order of the source map, so fields leave in the same sequence as now. The keys go through untouched, so whatever the builders do with an unusual key today, they still do, because the same key reaches the same builder method.

Take a map holding id with "7" and then note with null. At present the form loop adds id as "7" and note as "", and the upload loop adds two parts with those same values. With the shared method, fields returns id mapped to "7" and note mapped to "", and both loops add exactly those pairs in that order. For a null map the present code skips the loop and form builds an empty body; afterwards fields returns an empty map, the loop runs zero times, and the body is still empty. That case is live, because the mySystemList request passes null to postMap.

For the client, I want one ensureClient method that creates it if needed and returns it. The constructor must keep calling it even though it ignores the result. APIMethods2 tests OkHttp3Util.mClient for null when deciding whether its instance can be reused, so leaving creation to the first send would make it build a fresh instance until a request had gone out. It also sets mClient to null itself, which is why send needs the check too and cannot rely on the constructor alone.

In send, the local client still takes the value of mClient right after the null check, just as the present assignment does. The lambda passed to enqueue goes on comparing the field with that captured local, so a reply belonging to an abandoned client is judged as before. The mClient field keeps its name and its protected static form, since code outside this class reads and assigns it. Both new methods are private, so the surface that subclasses and callers see does not change.

A test should pin the field rule for both kinds of request: a map with an ordinary value and a null one must give the same names and values, in map order, in the form body and in the multipart body, and a null map must add no text fields to either. A second check should cover the client: it is non-null after construction, a second instance keeps the same one, and a request made after the field is set to null creates a new one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -37,9 +38,7 @@
     public OkHttp3Util(Context context, ZooCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
-        if (mClient == null) {
-            mClient = OkHttpUtil.newClient();
-        }
+        ensureClient();
     }
 
     public void postMap(String url, Map<String, String> params, Class<? extends BaseResponse> cls, int reqCode, int loadingRes) {
@@ -72,11 +71,8 @@
         // The FORM type sends multipart/form-data, which carries text fields and files in one
         // body.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A null value is sent as an empty field.
-                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
+        for (Map.Entry<String, String> field : fields(params).entrySet()) {
+            body.addFormDataPart(field.getKey(), field.getValue());
         }
         // names needs at least as many entries as files; each file goes with its own name as the
         // file name and its bytes as octet-stream.
@@ -89,22 +85,38 @@
 
     private static RequestBody form(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // The same null-to-empty rule as for uploads; a null map gives an empty form.
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
+        for (Map.Entry<String, String> field : fields(params).entrySet()) {
+            form.add(field.getKey(), field.getValue());
         }
         return form.build();
     }
 
-    private void send(Request.Builder builder, Class<? extends BaseResponse> cls, int reqCode, int loadingRes) {
+    /**
+     * The text fields of a form or an upload, in the order of params: a null value is sent as an
+     * empty field, a null map gives no fields.
+     */
+    private static Map<String, String> fields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                fields.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /** Returns the shared client, creating it first when there is none. */
+    private static OkHttpClient ensureClient() {
         if (mClient == null) {
             mClient = OkHttpUtil.newClient();
         }
+        return mClient;
+    }
+
+    private void send(Request.Builder builder, Class<? extends BaseResponse> cls, int reqCode, int loadingRes) {
         // The alive check compares against this captured client, so a reply is dropped once
         // mClient points elsewhere.
-        final OkHttpClient client = mClient;
+        final OkHttpClient client = ensureClient();
         OkHttpUtil.enqueue(client, () -> mClient == client, mContext, mCallBack, builder, true, cls, reqCode, loadingRes);
     }
 }
